The test helper that holds the line to the server can leave the test JVM hanging. Each connection the relay accepts waits on the latch with no bound, on an ordinary non-daemon thread. If a test fails between setting up the relay and opening the latch, for example because building or recreating the splash screen throws, those threads wait forever. Closing the relay only stops the accept loop.

Wanted: closing the relay also lets go of every request still held. No relay thread should be able to keep the JVM alive once the tests are done.

holdLine opens a ServerSocket on a free port and starts an accept loop. For each connection from the app, it starts a thread that connects to the real server and then blocks in letGo.await() until the test opens the latch. After that it pipes bytes both ways, using one more thread. The test uses the returned socket in try-with-resources, so the socket closes at the end of the try block. The comment in the first finally block says what that closing achieves: it ends the accept loop, because accept throws once the socket is closed.

The accept loop is the only thing the close reaches. A connection thread parked in letGo.await() does not notice that the ServerSocket closed, because nothing touches the latch. The holdLine blocks in laterRunClosedOrTurnedWhileTheStoreIsCheckedStillGoesOn call letGo.countDown() only as a later statement inside the try. Take the second block as an example. If the recreate() chain throws after the splash screen's store check has reached the relay, the exception skips letGo.countDown(). Today the finally restores the proxy and the socket closes, but the per-connection thread stays in await for good. It also keeps two sockets open, one of them to the stand-in server. All these threads are created with plain new Thread(...).start(), so they are non-daemon, and a single stuck one keeps the test JVM from exiting. A failing assertion turns into a hung build, and the real failure is hard to see.

The same risk probably shows up even when tests pass. Once the latch is open, the piping threads block in read() for as long as the HTTP client keeps its connection alive. Those are non-daemon threads too.

There are two fixes, and I want both. First, closing the relay should open the latch. I do this by returning an anonymous ServerSocket subclass whose close() calls letGo.countDown() before super.close(). Then try-with-resources, which every caller already uses, releases whatever is held, and the callers need no new finally logic. Counting down a latch that is already at zero does nothing, so in a passing test the explicit letGo.countDown() still controls when the answer arrives, and the later close changes nothing.

Second, every relay thread should be a daemon, so nothing the relay starts can hold the JVM open at the end. I put that in one small private helper that creates the thread, marks it daemon and starts it. All three thread starts in holdLine go through it, so no thread is left out.

I also considered having close() close every accepted socket instead of opening the latch. That would cut off the recreated splash screen's second, still-running request in the middle of the exchange. Its error would then be posted to the main looper, which the test has not been dealing with. Opening the latch lets held requests finish against the server the way they do today. The daemon flag covers whatever is still reading when the JVM ends.

Two other ideas seem worse. Putting letGo.countDown() in each test's finally only covers the callers that remember to do it. A timeout on await would turn a held request into one that is released at an arbitrary moment, which undermines what the relay exists to control.

Now the two examples, under the new lines. In the failing second block, the exception leaves the try, and the socket's close() opens the latch. The held thread wakes, pipes the request through to the server it is already connected to, and ends once both sides close. Because it is a daemon, it could not have blocked exit anyway. In a passing run, the latch is already at zero when close() runs, so the order is the same as today: the answer arrives after recreate, and DashboardActivity is started.

Three comments become inaccurate and need updating: the class header, which says the relay holds requests until its latch opens; the holdLine doc comment; and the first block's finally comment about what closing the relay does. The relay's own behaviour while the latch is shut stays as it is, so no assertion in any test changes.

@@ -3,8 +3,9 @@
  * starts the splash screen, and Host.follow waits for each activity the app starts and then starts
  * it. Fields and buttons are found with shownView, so only on-screen copies are used. Network
  * failures are made by pointing the JVM proxy port elsewhere: either at a closed port, or at
- * holdLine's relay, which holds requests until its latch opens. Every test that moves the port
- * restores it in a finally block, because the proxy properties are JVM-wide and outlive the test.
+ * holdLine's relay, which holds requests until its latch opens or the relay is closed. Every test
+ * that moves the port restores it in a finally block, because the proxy properties are JVM-wide and
+ * outlive the test.
  */
 package com.lormevel.photoalbum_lite;
 
@@ -258,8 +259,9 @@
             Host.idleUntil("the answer", () -> answered.get() == 1);
             Host.idle();
         } finally {
-            // Closing the relay at the end of the try block ends its accept loop, and this points
-            // the proxy back at the server.
+            // Closing the relay at the end of the try block ends its accept loop and lets go of any
+            // request still held, should the test fail before the latch opens, and this points the
+            // proxy back at the server.
             Host.serverReachable();
         }
 
@@ -341,37 +343,49 @@
         assertEquals("http://maple.example", PrefUtils.getString(app, "storeurl", ""));
     }
 
-    /** The phone's line to the server, held: requests wait unanswered until let go, then pass. */
+    /**
+     * The phone's line to the server, held: requests wait unanswered until let go, then pass.
+     * Closing the line lets go too, so a test that fails before opening the latch leaves no
+     * connection waiting.
+     */
     private static ServerSocket holdLine(CountDownLatch letGo) throws IOException {
-        // Port 0 gives a free port for the relay.
-        ServerSocket line = new ServerSocket(0);
+        // Port 0 gives a free port for the relay. Closing it also opens the latch, so the threads
+        // held on it go on, reach the server and end.
+        ServerSocket line = new ServerSocket(0) {
+            @Override
+            public void close() throws IOException {
+                letGo.countDown();
+                super.close();
+            }
+        };
         Host.serverReachable();
         // The server's port is read back from the proxy property, which serverReachable just set
         // to it.
         int server = Integer.parseInt(System.getProperty("http.proxyPort"));
         // Accepts connections until the socket is closed, when accept throws and the thread ends.
-        new Thread(() -> {
+        // Every relay thread is a daemon, so none left blocked can keep the JVM from exiting.
+        inBackground(() -> {
             try {
                 while (true) {
                     Socket phone = line.accept();
                     // Each connection gets its own thread: it connects to the server at once, but
                     // copies nothing until the latch opens.
-                    new Thread(() -> {
+                    inBackground(() -> {
                         try (Socket in = phone; Socket out = new Socket("127.0.0.1", server)) {
                             letGo.await();
                             // Copies both ways: the phone's side on a new thread, the server's
                             // side on this one. Closing both sockets ends the exchange.
-                            new Thread(() -> pipe(in, out)).start();
+                            inBackground(() -> pipe(in, out));
                             pipe(out, in);
                         } catch (Exception e) {
                             // the phone or the server hung up
                         }
-                    }).start();
+                    });
                 }
             } catch (IOException closed) {
                 // the test is over
             }
-        }).start();
+        });
         // From here the app's requests go through the relay. Callers point the proxy back with
         // Host.serverReachable.
         System.setProperty("http.proxyPort", String.valueOf(line.getLocalPort()));
@@ -394,6 +408,16 @@
         }
     }
 
+    /**
+     * Runs the work on a daemon thread, so a relay thread still blocked when the tests end cannot
+     * keep the JVM from exiting.
+     */
+    private static void inBackground(Runnable work) {
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     /** From the launcher's first run to the configure tabs, through the given button. */
     private Activity openConfigureTabs(int button) {
         // Each call is a fresh first run from the launcher, through the connect / browse screen.
